The ROI statistics table leaves the mean or deviation blank when it is exactly zero, and the minimum or maximum blank when it is negative. For a region that really covers pixels these can be genuine results: signed image data has negative minima, and a uniform region has zero deviation. The reader cannot tell such a result from a missing one.

Let users of the table model choose to have these four values printed whenever the region contains pixels. It should be off by default, be possible to query, and refresh attached tables when switched. Regions without pixels keep today's blanks.

The four pixel statistics in getValueAt each decide for themselves whether to print. Mean and Sdv give an empty string when the value equals zero, and MinPxl and MaxPxl give one when the value is below zero. Anything else goes through getRoundedValue and Double.toString. In effect the value itself doubles as the signal that there is no value.

That works only while the signal can never be a real measurement, and for these four it can. A region drawn over a perfectly even patch has a deviation of exactly zero. A region in signed data can average out to zero, and its minimum can easily lie below zero, sometimes its maximum too. In all of these cases the table shows an empty cell, which is also what it shows when nothing was measured.

The row already carries something better to judge by. Each ROIElement has Pxls, the pixel count, and the comment above the mean case already treats a zero count as a blank in its own right. If the count is positive, the region covered pixels, so a zero mean or a negative minimum is most likely a result and not a placeholder. If the count is zero, there is nothing the statistics could have been computed from.

I do not want to change the default. The text page builds its models with the header array and the elements and nothing more, and its readers are used to the present blanks. Printed or saved pages may also be compared against older ones. So this becomes an option on the model that starts as false, and a model nobody touches returns the same strings for every cell as it does now.

The simplest alternative would be to drop the blank rules altogether when the option is on. That would be wrong for elements that carry no statistics, because they would then show 0.0 for the mean and whatever negative number marks an unset minimum. That is worse than a blank, since it looks like a measurement. Tying the option to a positive pixel count avoids this.

Another alternative is to let the pixel count alone decide when the option is on, so that an element with no count always blanks. I prefer that the option only ever reveals values. If some element arrives with a mean of 5 but a count of 0, the present code prints 5.0, and turning on an option meant to show more should not make that cell disappear. The condition is therefore that a cell is blank when the old rule says so, unless the option is on and the count is above zero.

Since all four cases now share that condition, it belongs in one private method, getStatText. It takes the element, the value and whether the old rule would blank the cell. Each case keeps its own old rule at the call, so it stays plain to see that mean and deviation test for zero while minimum and maximum test for less than zero. Writing the longer condition four times would invite one of them to drift.

Take an element with Pxls 400, Mean 0, Sdv 12, MinPxl -30 and MaxPxl 25. Under the present lines the four cells read empty, 12.0, empty and 25.0. With the option off the new lines give exactly that. With it on they give 0.0, 12.0, -30.0 and 25.0, because the two cells that the old rules blank belong to an element with a positive count. The rounding should leave such whole numbers as they are.

Now take an element with Pxls 0, Mean 0, Sdv 0, MinPxl -1 and MaxPxl -1. The present lines leave all four cells empty. The new lines do so in both settings, since every old rule asks for a blank and the count is not above zero. A count that is itself negative, if that ever occurs, is treated like zero.

I leave area and the pixel count alone. A count of zero is precisely the case where there is nothing to report, so its blank is right. A zero area on a region with pixels more likely points to missing pixel spacing than to a true area of nothing, and printing it would state something doubtful as fact. The comment above the mean case mentions both of these, so I keep that part of it true while describing the option.

Switching the option changes what cells return without any change in the elements, so a table already on screen has to be told. The model extends AbstractTableModel, so setShowMeasuredValues can call fireTableDataChanged. One side effect is that a JTable clears its row selection on that event, which I find acceptable for a display setting that is switched rarely. When the new setting equals the current one the method returns early, so a repeated call does not disturb anything. A plain getter lets a menu or check box reflect the current state.

I choose a setter over another constructor argument because the choice is about presentation and a viewer may want to flip it while the page is open. It also leaves the existing construction untouched. The methods are public like the other methods of the model, so code that obtains the model from a table can use them. The text page calls getRoundedValue statically for its dimension text, and that call is not affected.

One assumption still has to be checked where the elements are filled: that Pxls is set whenever the statistics are, and that a minimum or maximum left unset goes together with a count of zero. If the count were missing, the option would simply reveal nothing for that row. If an unset minimum came with a positive count, its marker value would be printed, and the place that fills the element would need attention. Neither case touches the default behaviour.

A test should fix the default first, with the mixed element above giving its two empty cells. It should then turn the option on and expect 0.0 and -30.0, and check that the element with no pixels stays empty in all four columns. An element with a mean of 5 and a count of 0 should print 5.0 in both settings, which pins down that the option never hides anything. Finally, a listener should receive one event when the setting changes and none when the same value is set again.

@@ -7,6 +7,10 @@
 
 /**
  * Table model for showing and drawing ROI stats.
+ *
+ * By default a zero mean or deviation and a negative min or max pixel value
+ * are shown blank. With setShowMeasuredValues(true) they are printed for every
+ * ROI that contains pixels.
  */
 public class ROITableModel extends AbstractTableModel {
     // Keep the columnheaders of this table
@@ -14,6 +18,10 @@
     // Keep the rows of this table
     ROIElement[] roiEleElements;
     private static final DecimalFormat rasf = new DecimalFormat("###0.00");
+    // True if zero mean/deviation and negative min/max are printed for ROIs
+    // that contain pixels
+    private boolean showMeasuredValues = false;
+
     /**
      * Creates a new ROITableModel Creates a new ROITableModel object with
      * colDetails and roieleElements.
@@ -38,7 +46,9 @@
 
     /**
      * getValueAt - Inherited method Returns the value for the cell of the table
-     * mapped by the specified row and column index.
+     * mapped by the specified row and column index. Whether a zero mean or
+     * deviation and a negative min or max pixel value are blank depends on
+     * isShowMeasuredValues.
      *
      * @param      row      the row whose value is to be queried
      * @param      column   the column whose value is to be queried.
@@ -66,41 +76,28 @@
             case 1:
                 // Zero mean, deviation, area and pixel count are shown blank, while negative min
                 // and max pixel values are blank instead, so a zero minimum or maximum still
-                // prints.
-                if (element.Mean == 0) {
-                    returnValue = "";
-                } else {
-                    returnValue = Double.toString(getRoundedValue(element.Mean));
-                }
+                // prints. For mean, deviation, min and max this can be lifted for ROIs that
+                // contain pixels, see setShowMeasuredValues.
+                returnValue = getStatText(element, element.Mean,
+                        element.Mean == 0);
 
                 break;
 
             case 2:
-                if (element.Sdv == 0) {
-                    returnValue = "";
-                } else {
-                    returnValue = Double.toString(getRoundedValue(element.Sdv));
-                }
+                returnValue = getStatText(element, element.Sdv,
+                        element.Sdv == 0);
 
                 break;
 
             case 3:
-                if (element.MinPxl < 0) {
-                    returnValue = "";
-                } else {
-                    returnValue = Double.toString(
-                            getRoundedValue(element.MinPxl));
-                }
+                returnValue = getStatText(element, element.MinPxl,
+                        element.MinPxl < 0);
 
                 break;
 
             case 4:
-                if (element.MaxPxl < 0) {
-                    returnValue = "";
-                } else {
-                    returnValue = Double.toString(
-                            getRoundedValue(element.MaxPxl));
-                }
+                returnValue = getStatText(element, element.MaxPxl,
+                        element.MaxPxl < 0);
 
                 break;
 
@@ -153,6 +150,31 @@
     }
 
     /**
+     * getStatText - Returns the cell text for one pixel statistic of an ROI.
+     *
+     * @param      element         the ROI the statistic belongs to
+     * @param      value           the statistic to be shown
+     * @param      blankByDefault  true if the value is shown blank unless
+     *                             measured values are asked for
+     *
+     * @attention  NONE
+     *
+     * @return     String the rounded value, or "" if the cell is blank
+     */
+    private String getStatText(ROIElement element, double value,
+        boolean blankByDefault) {
+        // The option only reveals values, it never blanks a cell that would
+        // print without it.
+        boolean reveal = showMeasuredValues && (element.Pxls > 0);
+
+        if (blankByDefault && !reveal) {
+            return "";
+        }
+
+        return Double.toString(getRoundedValue(value));
+    }
+
+    /**
      * getRoundedValue - executor of this method rounds double value passed.
      *
      * @param      toRound  double value to be rounded off
@@ -178,6 +200,39 @@
     }
 
     /**
+     * setShowMeasuredValues - Chooses whether a zero mean or deviation and a
+     * negative min or max pixel value are printed for ROIs that contain
+     * pixels. ROIs without pixels keep these cells blank. Listeners are
+     * notified if the setting changes.
+     *
+     * @param      show  true to print the values, false to show them blank
+     *
+     * @attention  NONE
+     */
+    public void setShowMeasuredValues(boolean show) {
+        if (showMeasuredValues == show) {
+            return;
+        }
+
+        showMeasuredValues = show;
+        fireTableDataChanged();
+    }
+
+    /**
+     * isShowMeasuredValues - Tells whether a zero mean or deviation and a
+     * negative min or max pixel value are printed for ROIs that contain
+     * pixels.
+     *
+     * @attention  NONE
+     *
+     * @return     boolean true if they are printed, false (the default) if
+     *             they are shown blank
+     */
+    public boolean isShowMeasuredValues() {
+        return showMeasuredValues;
+    }
+
+    /**
      * getColumnName - Inherited method Returns the name corresponding to the
      * column specified by columnIndex.
      *
